When a request fails, its result only carries a single number and the body. If the server sends a Result-Code, the real HTTP status is lost. A server error gives no readable explanation. A network failure looks exactly like any other -1. Worse, a Result-Code header that is not a plain number throws out of the request call instead of producing a result.

Callers need three things beside the existing state:
- the HTTP status as received,
- a short description of what went wrong,
- a simple way to tell whether the call succeeded.

A malformed result code must no longer break the request. State, data and the existing accessors must keep their current meaning.

Today `execute` reads the response code and then the Result-Code header. It stores either the parsed header or the HTTP status in `state`. `data` gets whichever stream matches the status. Any IOException sets `state` to -1, logs the exception and drops it. `HttpResult` already has an `errorInfo` field with a setter, but nothing in the request path fills it and nothing can read it back. The field exists for this purpose, but it does not work.

Three concrete gaps follow from those lines.

First, once a Result-Code is present, `state` holds something like 1007. The 4xx status that came with it is gone, so a caller cannot tell a 404 from a 409 that share a result code.

Second, for a 5xx without a result code, the caller gets only the bare status and a raw body. There is no short text fit for a log line or a message.

Third, `Integer.parseInt(code.trim())` throws NumberFormatException on a value such as "abc" or an empty header. That exception is not an IOException, so it passes the catch. The `finally` still disconnects, but the exception reaches the GET, DELETE, POST and PUT callers, who expect a result every time.

I keep `state` exactly as it is, because both dispatching classes probably branch on it, and the stub server sets the header through the same constant. Beside it, `HttpResult` gains three things:
- a `httpStatus` field that starts at -1,
- readers for that field and for `errorInfo`,
- an `isSuccess` check.

`httpStatus` is assigned right after `getResponseCode`, before anything else can fail. `setErrorInfo` stays public, so a caller that writes its own explanation still can.

I considered folding the status into `state` by some encoding, such as status times 10000 plus the code. That would change the meaning of a number the callers already depend on. I also considered throwing a checked exception on failure. That would break every existing call site. A separate field costs callers nothing and is opt-in.

For the malformed header, I move the parsing into a small helper. It returns the HTTP status when the header is missing or cannot be parsed. In the unparseable case it writes into `errorInfo` that the Result-Code header was malformed, quoting the raw value. Falling back to the status seems the honest choice: the server did answer, and the status is the only trustworthy number left.

For a status of 400 or more, the description is built from three parts:
- "HTTP " and the status,
- the reason phrase from `getResponseMessage`, when there is one,
- the trimmed error body.

A large error page should not end up in a log line, so the body is cut at a new `MAX_INFO` limit of 200 characters and marked with "...". The body is described only when `errorInfo` is still empty, so a malformed-header note is not overwritten.

For IOExceptions, `errorInfo` becomes either a timeout note that names `TIMEOUT` or the exception's own text. A SocketTimeoutException is worth telling apart because the 20000 ms limit is this class's own choice. That needs a new import from java.net.

Here is an example. A 409 answer with Result-Code "1007" and a JSON body today gives state 1007 and the body, and nothing else. Afterwards it gives state 1007, the same body, `httpStatus` 409, and `errorInfo` "HTTP 409 Conflict: " followed by the body. That assumes the server sends that reason phrase; otherwise the text is just "HTTP 409: " and the body.

Now the same 409 with Result-Code "abc". Today `get` throws NumberFormatException. Afterwards it returns state 409, `httpStatus` 409, the body as data, and `errorInfo` "malformed Result-Code header: abc". That is the one change a caller will notice in existing behaviour, and the task asks for it.

One subtle case comes from the order of operations. If the status arrives but reading the body fails, the catch still sets `state` to -1 as before. `httpStatus` keeps the received value, so a caller can see the server did answer. For that reason `isSuccess` requires `state` not to be -1 as well as a 2xx `httpStatus`.

`isSuccess` looks at `httpStatus` rather than `state`. The reason is that Result-Code only comes with 4xx answers, so a result code never means success. An unreachable server leaves `httpStatus` at -1, so it is never a success either.

Also, `getResponseMessage` can in principle throw. It sits inside the same try, so it is handled like any other IOException.

The class comment should now mention the raw status and the failure description. The `HttpResult` comment needs the same, since both describe what a caller gets back.

Tests against the stub server should pin down four cases:
- A 2xx answer gives `isSuccess` true and null `errorInfo`.
- A failure with a result code keeps that code in `state`, the 4xx in `httpStatus`, and a description starting with "HTTP 4".
- A non-numeric header yields the status as `state` instead of an exception.
- A closed port gives state -1, `httpStatus` -1, a non-null `errorInfo` and `isSuccess` false.

A long error body should come back in `errorInfo` cut to 200 characters plus the marker.

@@ -5,18 +5,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
 /**
  * Sends one HTTP request with the given headers and JSON body. The result's state is the HTTP
  * status, or the app's result code (1001-1041) where the server names one in the RESULT_CODE
- * header; -1 when the server cannot be reached.
+ * header; -1 when the server cannot be reached. The raw HTTP status and a short description of
+ * any failure are kept beside it, so callers can tell why a request did not succeed.
  */
 public class HttpExecutor {
 	/** Response header carrying the app's result code; the HTTP status is then 4xx. */
 	public static final String RESULT_CODE = "Result-Code";
 	private static final int TIMEOUT = 20000;
+	/** Longest part of an error body copied into the failure description. */
+	private static final int MAX_INFO = 200;
 
 	public HttpResult get(String url, String json, Map<String, String> headers) {
 		return execute("GET", url, null, headers);
@@ -53,11 +57,16 @@
 				out.close();
 			}
 			int status = conn.getResponseCode();
-			String code = conn.getHeaderField(RESULT_CODE);
-			result.state = code == null ? status : Integer.parseInt(code.trim());
+			result.httpStatus = status;
+			result.state = resultCode(conn.getHeaderField(RESULT_CODE), status, result);
 			result.data = read(status < 400 ? conn.getInputStream() : conn.getErrorStream());
+			if (status >= 400 && result.errorInfo == null) {
+				result.errorInfo = describe(status, conn.getResponseMessage(), result.data);
+			}
 		} catch (IOException e) {
 			result.state = -1;
+			result.errorInfo = e instanceof SocketTimeoutException
+					? "timed out after " + TIMEOUT + " ms: " + e.getMessage() : String.valueOf(e);
 			Logger.log("RESULT", "IO:" + e);
 		} finally {
 			if (conn != null) {
@@ -65,6 +74,30 @@
 			}
 		}
 		return result;
+	}
+
+	private static int resultCode(String code, int status, HttpResult result) {
+		if (code == null) {
+			return status;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			result.errorInfo = "malformed " + RESULT_CODE + " header: " + code;
+			return status;
+		}
+	}
+
+	private static String describe(int status, String message, String body) {
+		StringBuilder info = new StringBuilder("HTTP ").append(status);
+		if (message != null && message.length() > 0) {
+			info.append(' ').append(message);
+		}
+		if (body != null && body.trim().length() > 0) {
+			String text = body.trim();
+			info.append(": ").append(text.length() > MAX_INFO ? text.substring(0, MAX_INFO) + "..." : text);
+		}
+		return info.toString();
 	}
 
 	private static String read(InputStream in) throws IOException {
@@ -81,15 +114,30 @@
 	}
 
 	/**
-	 * Outcome of one request: state as above, data the response body (null if there was none).
+	 * Outcome of one request: state as above, data the response body (null if there was none),
+	 * httpStatus the status as received (-1 if none arrived) and errorInfo a short description of
+	 * a failure (null when there was none).
 	 */
 	public static class HttpResult {
 		private int state;
+		private int httpStatus = -1;
 		private String data;
 		private String errorInfo;
 
 		public int getState() {
 			return state;
+		}
+
+		public int getHttpStatus() {
+			return httpStatus;
+		}
+
+		public String getErrorInfo() {
+			return errorInfo;
+		}
+
+		public boolean isSuccess() {
+			return state != -1 && httpStatus >= 200 && httpStatus < 300;
 		}
 
 		public String getData() {
